Paid-order countdowns in the parking-space rental list can only be stopped for good. The owning screens call cancelAllTimers, which cancels every timer, and nothing can start them again. A list that is hidden and shown again either keeps ticking in the background or, once cancelled, shows a frozen remaining time. An order that ran out in the meantime never triggers a reload.

The adapter should be able to pause its countdowns while the list is hidden and resume them later. On resume, each remaining time should be correct, and any order that ended during the pause should be handled the same way as one that reached zero on screen.

Right now a paid order, status "2", gets a CountDownTimer from showTimeCountDownAlreadyPay. The timer is stored on the holder as countDownTimer2 and also in mCountDownMap under its hashCode. It ticks once a second until the order's end time. When it finishes, onFinish hides llAppointmentBottomContainer and tvAppointmentRecorderCarStatusVal and calls onNeedRefreshListener.onNeedRefresh(). The only way to stop timers from outside is cancelAllTimers, which walks the map and cancels each entry. Both fragments that build this adapter call it. After that call the rows have no timer, and the adapter keeps nothing that would let it start them again.

This means the owner has two poor choices when the list goes out of view. It can leave the timers running, so every paid row redraws itself once a second while nobody sees it. Or it can cancel them, so each paid row keeps whatever its last tick wrote. In the cancelled case onFinish never fires, so an order whose time runs out while the list is hidden never asks for a reload. The only way back to a correct screen is a full reload. I want a pause that stops the work and a resume that picks up where the clock now stands.

The adapter cannot resume from mCountDownMap alone. The map holds cancelled CountDownTimer objects, and restarting one would count its original length again, not the time now left. They also carry nothing about which row they belonged to or when that order ends. A resume has to rebuild each countdown from the order data. So I keep, for every holder that is currently counting down, the inputs that showTimeCountDownAlreadyPay was given: the end time text, its parsed value in milliseconds, the duration and the order type. Those go in four new fields on ViewHolder next to countDownTimer2. The holders themselves go into a HashSet on the adapter. ViewHolder does not override equals, so the set is keyed by identity, which suits recycled holders.

I record a holder in showTimeCountDownAlreadyPay, right after the existing leftTime <= 0 early return. At that point the old timer has already been cancelled and removed from the map, and I know time is left. An order that has already ended is therefore never tracked, so a resume cannot bring back a row that was finished when it was bound. Right after recording the holder, if the adapter is paused, the method returns without creating a new timer. This covers a rebind that happens while the list is hidden, such as a refresh that lands in the background. The row gets the left_time label from the bind, and its countdown starts on resume.

A recycled holder must not keep stale tracking. In onBindViewHolder I remove the holder from the set before the status check. Only the paid branch with time left adds it back, so a holder rebound to a cancelled, unpaid or finished order drops out. A holder rebound to an order with a null status also drops out. That row's old timer may still run, as it does today, but a resume will no longer restart it for an order it no longer shows. When a countdown reaches zero on its own, onFinish removes the holder before asking for the refresh. Without that, a later pause and resume would see an end time in the past and request a second refresh for the same order.

Pausing sets a flag and cancels every timer in the map. I move the map loop out of cancelAllTimers into a private helper so both methods share it. The loop is unchanged: it walks keyAt by index and cancels non-null entries, and map entries still stay after cancelling. cancelAllTimers keeps its null check and its meaning as final teardown. It also now clears the set of tracked holders, so calling resume after a teardown starts nothing. No caller can notice that today, because nothing resumes yet.

Resuming does nothing unless the adapter is paused. Otherwise it clears the flag and walks a copy of the tracked holders, because handling a holder changes the set. For each holder whose stored end time is at or before the current clock, I do what onFinish would have done. I hide the bottom container and the value text, drop the holder from the set, and note that a refresh is needed. Every other holder goes back through showTimeCountDownAlreadyPay with its stored end text, duration and type. That call cancels the dead timer, removes it from the map, re-adds the holder, and, with the flag now clear, starts a fresh timer and records it in the map. The listener is called at most once per resume, even if several orders ended during the pause. That gives one reload instead of one per row.

There are other ways to do this that I am not taking. I could keep the remaining milliseconds at pause time and count down from there on resume. That would ignore the time spent hidden, and the end time is absolute, so the clock is the better source. I could also ask the RecyclerView to rebind everything on resume with notifyDataSetChanged. That would work only if the owner still held the same data, and it would redo every row's text to fix a few timers. Keeping the four values on the holder is cheap and touches nothing outside the countdown path.

Here is a concrete example. Take a paid order whose end time is ten minutes away when the list is paused. Today, if the owner cancels, the label freezes at about 0:10:00. If the owner shows the list again four minutes later, it still reads 0:10:00, and it stays there until a reload. With the change, resume finds about 360000 ms left, starts a new one-second timer, and the label shows about 0:06:00 and goes on ticking. If the list comes back twelve minutes later instead, the stored end time is in the past. The row's bottom container and value text are hidden and the listener is asked once to reload. Before, that order would have stayed frozen with no reload at all.

There is also an order whose end time passes while the list is visible but the adapter is paused. This can happen only if an owner pauses without hiding the list. The row keeps its last value until resume, and then it is handled as expired. That matches the intent of pausing. Pause twice in a row is harmless, because the second call only cancels already-cancelled timers. Resume without a pause returns at once, so an owner that never pauses sees exactly today's behaviour.

The new imports are ArrayList, HashSet and Set from java.util, placed alphabetically around the existing Date, List and Locale imports. The new methods stay package-private like cancelAllTimers, since the fragments that would call them sit in the same package. The fragments do not have to change to keep compiling or working. Wiring pause and resume into their lifecycle is a separate step.

A test should check several things. After pause, a bind of a paid order with time left stores the end values and creates no new timer. After resume, that holder has a started timer in mCountDownMap. A holder whose stored end time is past is hidden on resume, and the listener is called exactly once even when two such holders exist. Rebinding a tracked holder to status "3" removes it from tracking, so a later pause and resume leaves it alone. cancelAllTimers followed by resume starts nothing.

One detail to confirm while writing the test: the paused early return sits after the countDownTimer2 cancel-and-remove block. So a holder rebound during a pause never keeps the previous order's timer running into the new row.

@@ -39,9 +39,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -64,6 +67,17 @@
      * map to stop them.
      */
     private SparseArray<CountDownTimer> mCountDownMap = new SparseArray<>();
+    /**
+     * Holders whose paid-order countdown is running or waiting for resumeAllTimers. A holder leaves
+     * the set when it is bound to an order without time left, when its countdown reaches zero, or
+     * on cancelAllTimers.
+     */
+    private Set<ViewHolder> mCountDownHolders = new HashSet<>();
+    /**
+     * Set by pauseAllTimers and cleared by resumeAllTimers; while it is set, binding records a paid
+     * order's countdown without starting it.
+     */
+    private boolean mTimersPaused;
     /**
      * FENDTIME text must match this pattern exactly: year/month/day, then 24-hour time with
      * seconds. Text that fails to parse leaves the row without a countdown.
@@ -146,6 +160,9 @@
         // A null status skips both the status styling and the auto-fee check, so those views keep
         // whatever a recycled holder last showed. A status other than -1, 1, 2 or 3 matches no
         // case and leaves the switch's views the same way.
+        // Forget any countdown recorded for an earlier order on this holder; the paid branch
+        // records it again when time is left.
+        mCountDownHolders.remove(holder);
         if (appointmentRecorder.getFORDERSTATUS() != null) {
             switch (appointmentRecorder.getFORDERSTATUS()) {
                 case "-1":
@@ -335,6 +352,16 @@
             if (leftTime <= 0) {
                 return;
             }
+            // Remembered so that resumeAllTimers can start this row's countdown again.
+            viewHolder.countDownEndText = endTime;
+            viewHolder.countDownEndMillis = endTime1;
+            viewHolder.countDownDuration = duration;
+            viewHolder.countDownType = ftype;
+            mCountDownHolders.add(viewHolder);
+            // While paused the countdown is only recorded; resumeAllTimers starts it.
+            if (mTimersPaused) {
+                return;
+            }
             // CountDownTimer delivers its callbacks on the thread that created it, here the main
             // thread during binding, so onTick can update views directly.
             viewHolder.countDownTimer2 = new CountDownTimer(leftTime, 1000) {
@@ -399,6 +426,7 @@
                     // reload, so the owner can fetch the order's new status.
                     viewHolder.llAppointmentBottomContainer.setVisibility(View.GONE);
                     viewHolder.tvAppointmentRecorderCarStatusVal.setVisibility(View.GONE);
+                    mCountDownHolders.remove(viewHolder);
                     onNeedRefreshListener.onNeedRefresh();
                 }
             }.start();
@@ -429,12 +457,55 @@
 
     /**
      * Stops every countdown recorded in the map, for use when the list is going away. Entries stay
-     * in the map after they are cancelled.
+     * in the map after they are cancelled. The rows are forgotten as well, so a later
+     * resumeAllTimers does not start them again.
      */
     void cancelAllTimers() {
         if (mCountDownMap == null) {
             return;
         }
+        stopRecordedTimers();
+        mCountDownHolders.clear();
+    }
+
+    /**
+     * Stops every running countdown while the list is hidden, but keeps each row's end time so
+     * that resumeAllTimers can continue from the current clock. Rows bound while paused wait for
+     * resumeAllTimers as well.
+     */
+    void pauseAllTimers() {
+        mTimersPaused = true;
+        stopRecordedTimers();
+    }
+
+    /**
+     * Starts the countdowns stopped by pauseAllTimers again from the current clock. Rows whose end
+     * time passed during the pause are treated as a finished countdown, and the listener is asked
+     * to reload once for all of them.
+     */
+    void resumeAllTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        boolean needRefresh = false;
+        long now = System.currentTimeMillis();
+        for (ViewHolder holder : new ArrayList<>(mCountDownHolders)) {
+            if (holder.countDownEndMillis <= now) {
+                mCountDownHolders.remove(holder);
+                holder.llAppointmentBottomContainer.setVisibility(View.GONE);
+                holder.tvAppointmentRecorderCarStatusVal.setVisibility(View.GONE);
+                needRefresh = true;
+            } else {
+                showTimeCountDownAlreadyPay(holder, holder.countDownEndText, holder.countDownDuration, holder.countDownType);
+            }
+        }
+        if (needRefresh) {
+            onNeedRefreshListener.onNeedRefresh();
+        }
+    }
+
+    private void stopRecordedTimers() {
         int size = mCountDownMap.size();
         for (int i = 0; i < size; i++) {
             // keyAt walks the stored keys by index, so the loop visits each recorded timer once.
@@ -495,6 +566,14 @@
          * the next bind of this holder can cancel it.
          */
         CountDownTimer countDownTimer2;
+        /**
+         * End time text, its parsed value, duration and order type of the recorded countdown, kept
+         * so that resumeAllTimers can start it again after pauseAllTimers.
+         */
+        String countDownEndText;
+        long countDownEndMillis;
+        String countDownDuration;
+        String countDownType;
 
         public ViewHolder(View view) {
             super(view);
